The flag computation in AddWithCarry is hard to read and check: the 65-bit widening is spelled out three times, and the same sign bits of x, y and the result are re-read in several places. Please tidy it so the flag rules read plainly, keeping every result identical.

The action body builds the carry-tracking sum by wrapping each of x, y and carry_in in its own Data.zeroExtend(Type.CARD(65), ...) call. It then derives N, Z, C and V from addValue and sum_with_carry. The bit-63 reads are repeated: vars.addValue.access().bitField(63, 63).load() appears once for N and again for V. The V condition also re-reads x.access().bitField(63, 63).load() twice. So the overflow rule, "operands agree in sign and the result does not", is buried under access chains, and a typo in one copy of a bit index would go unnoticed.

I want a small private static helper that zero-extends a value to the 65-bit sum width, so the sum reads as three widened terms added together. I also want three local Data values, xSign, ySign and resultSign, read once after addValue has been stored. N then stores resultSign directly, and V becomes xSign.equals(ySign) && !xSign.equals(resultSign). I considered keeping the widening inline and only naming the sign bits. That leaves the triple CARD(65) literal, which is exactly the width that makes bit 64 the carry out, so it belongs in one place. Introducing a constant for the type alone would still leave the repeated zeroExtend calls.

The sign locals must be read after addValue is stored, or resultSign would see the previous value. I place them right after that store. The original && short-circuited the second comparison, while the locals are always loaded. Loading a bit field has no side effect, so the flags come out the same. The public constructor, fields and INFO are untouched, so the calls in AddGeneral and AddImmGeneral behave as before.

A test should pin the flags for a few sums. With x = 0x7FFFFFFFFFFFFFFF, y = 0 and carry_in = 1, the sum is 0x8000000000000000, so N = 1, Z = 0, C = 0 and V = 1, both now and after the cleanup. With x = 0xFFFFFFFFFFFFFFFF, y = 1 and carry_in = 0, addValue is 0 and bit 64 is set, giving N = 0, Z = 1, C = 1 and V = 0, because the operand signs differ.

@@ -53,6 +53,11 @@
     this.addArgument("carry_in", carry_in0);
   }
 
+  // Zero-extends a value to the 65-bit width of the sum, whose bit 64 holds the carry out.
+  private static Data widen(final Data value) {
+    return Data.zeroExtend(Type.CARD(65), value);
+  }
+
   // Operation Body
   public void action(final ProcessingElement procElem, final TemporaryVariables tempVars) {
     final PE pe = (PE) procElem;
@@ -60,13 +65,15 @@
 
     // The unsigned sum is taken one bit wider than the operands, so bit 64 is the carry out.
     vars.sum_with_carry.access().store(
-        Data.zeroExtend(Type.CARD(65), x.access().load())
-        .add(Data.zeroExtend(Type.CARD(65), y.access().load()))
-        .add(Data.zeroExtend(Type.CARD(65), carry_in.access().load())));
+        widen(x.access().load()).add(widen(y.access().load())).add(widen(carry_in.access().load())));
     vars.addValue.access().store(vars.sum_with_carry.access().bitField(63, 0).load());
 
+    final Data xSign = x.access().bitField(63, 63).load();
+    final Data ySign = y.access().bitField(63, 63).load();
+    final Data resultSign = vars.addValue.access().bitField(63, 63).load();
+
     // N is the top bit of the result and Z is set for a zero result.
-    vars.addNZCVValue.access().bitField(3, 3).store(vars.addValue.access().bitField(63, 63).load());
+    vars.addNZCVValue.access().bitField(3, 3).store(resultSign);
     vars.addNZCVValue.access().bitField(2, 2).store(Data.valueOf(TypeDefs.BIT,
         vars.addValue.access().load().equals(Data.valueOf(TypeDefs.DWORD, 0))));
     // C is the carry out of the unsigned sum.
@@ -74,8 +81,7 @@
     // V is set when x and y have the same sign and the result has the other one, so the signed
     // sum does not fit: 0x7F..F + 1 gives V = 1.
     vars.addNZCVValue.access().bitField(0, 0).store(Data.valueOf(TypeDefs.BIT,
-        x.access().bitField(63, 63).load().equals(y.access().bitField(63, 63).load())
-        && !x.access().bitField(63, 63).load().equals(vars.addValue.access().bitField(63, 63).load())));
+        xSign.equals(ySign) && !xSign.equals(resultSign)));
   }
 
   // Initial action
